In selection mode, the category list pins the id -1 entry to the front, but a kept id -2 entry stays wherever it falls in the source order, between regular categories. It should always appear after all other categories so the list order is predictable.

The selection branch builds the category list in two passes over categoryCountResult. The first pass keeps everything except id -1 entries and id -2 entries whose count is zero or less. The second pass collects the id -1 entries, and kotlin.collections.a.z0 joins them in front of the rest. So -1 is pinned to the front, but a surviving -2 entry keeps its source position. For [3, -2 (count 4), 5, -1] the list shown today is [-1, 3, -2, 5]. The special entry lands between ordinary categories, and where it lands depends on how the source happens to order it.

I want -2 handled the same way -1 already is. The first pass should not keep it in place. It should set it aside in a separate trailing list when its count is above zero and drop it otherwise. After the join, the trailing list is appended. With the new lines, the same input gives [-1, 3, 5, -2]. For [-2 (count 0), 5, -1] both versions give [-1, 5], so the existing drop rule for empty -2 entries does not change. I thought about a third pass over categoryCountResult to pick out -2 entries, mirroring the -1 loop. But the first pass already inspects every -2 entry and applies the count test, so moving the entry there avoids a third iteration and keeps the count rule in one place.

For the append I call addAll on the result of z0. That result is declared as ArrayList, and it is probably a freshly built list, so mutating it does not touch filtered or result. Several positive -2 entries keep their relative order. Null-id entries remain in result exactly as before. Entries with a non-positive count are still excluded, because the new check keeps the entry only when count is greater than zero. That is the exact complement of the old count <= 0 skip. Nothing outside this branch changes: ShowItems still receives listItems, onSortChanged, the same modifier and 384.

The comments around the first pass and the join describe the old placement, so I update them to say where the kept -2 entry now goes. A test should pin three cases: a positive -2 entry in the middle ends up last, -2 with count 0 is still absent, and a -1 entry is still first.

@@ -392,16 +392,21 @@
                     // In selection mode, the category list replaces the recipe grid or list.
                     if (selectionMode) {
                         composer.M(-1628637564);
-                        // Keeps everything except id -1 and id -2 with a count of zero or less.
+                        // Keeps everything except id -1 and id -2. An id -2 entry with a count
+                        // above zero is set aside and appended after the other categories.
                         // Entries with a null id are always kept.
                         ArrayList result = new ArrayList();
+                        ArrayList trailing = new ArrayList();
                         for (Object element : categoryCountResult) {
                             CategoryCountResultView it = (CategoryCountResultView) element;
                             if (it.id != null && it.id.longValue() == -1L) continue;
-                            // An id -2 entry with count 3 is kept, while one with count 0 is
-                            // dropped. An id -1 entry is always dropped here because the next loop
-                            // adds it back at the front.
-                            if (it.id != null && it.id.longValue() == -2L && it.count <= 0) continue;
+                            // An id -2 entry with count 3 is moved to the end, while one with
+                            // count 0 is dropped. An id -1 entry is always dropped here because
+                            // the next loop adds it back at the front.
+                            if (it.id != null && it.id.longValue() == -2L) {
+                                if (it.count > 0) trailing.add(element);
+                                continue;
+                            }
                             result.add(element);
                         }
                         // Collects only the id -1 entries. For [-2 (count 0), 5, -1] the shown
@@ -411,8 +416,10 @@
                             Long id = ((CategoryCountResultView) element).id;
                             if (id != null && id.longValue() == -1L) filtered.add(element);
                         }
-                        // Entries with id -1 go first, followed by the remaining categories.
+                        // Entries with id -1 go first, followed by the remaining categories and
+                        // then any kept id -2 entry.
                         ArrayList listItems = kotlin.collections.a.z0(filtered, result);
+                        listItems.addAll(trailing);
                         // This is the same padding call the grid uses for its modifier.
                         Modifier2 lazyListModifier = PaddingModifiers.padding(filterModifierCompanion, 0.0F, 8.0F, 0.0F, 0.0F, 13);
                         // The category list receives onSortChanged as its callback, together with
